On the prescription history screen, choosing another patient leaves the previous patient's prescriptions on display until the new reply arrives. If no patient is in use, they stay there for good. A reply still on its way when the user switches is also drawn as if it belonged to the newly chosen patient. The screen should only ever show prescriptions of the patient currently in use. It should be blank, without the empty message, while that patient's history is awaited or when there is no patient. Reading one person's medication under another's name is a serious mistake to invite.

The screen ties two things together only loosely: the patient chosen in the switch and the rows in the list. Choosing a patient runs loadHistory, which looks up the patient in use and starts the service, but it touches nothing on screen. The list changes only when a reply reaches onReply. Between the two, the switch already names the new patient while the rows still belong to the old one.

The null branch is the plainest case. The comment there says that the list keeps whatever it already shows, and because no request is sent, no reply follows to correct it. If an earlier patient's rows are up when the patient in use becomes null, they remain indefinitely. That may be rare, but the answer costs nothing extra: blank the list before looking at the patient at all.

Blanking alone does not close the gap, because onReply accepts whatever arrives. It receives an action and a Bundle, and nothing there is compared with the patient in use. Suppose patient A has two prescriptions and patient B has none, and the user switches from A to B before A's reply is in. Today both requests go out, A's reply puts two rows under B's name, and they stay until B's reply replaces them with the empty view. If B's reply were lost, A's rows would simply remain.

With the new behaviour the same sequence runs differently. The switch to B blanks the list and hides the empty view, and since A's request is unanswered, nothing is sent yet. When A's reply arrives, the requested patient is A and the patient in use is B, so the reply is dropped and loadHistory sends B's request. B's reply then matches, and the empty view appears with no row of A's ever having been drawn under B.

The hard part is knowing whose reply has arrived. The simplest answer would be a patient number inside the reply, but I do not know that the response carries one, and making the service add it reaches beyond this screen. So I let the screen have only one request out at a time. Then the next reply can be attributed to the patient I remembered when sending, with no new field in the exchange.

I considered sending a request on every switch, as now, and counting replies so that only the last one is drawn. Every request uses the same HISTORY_HANDLER key, and handlerManager may well replace or reuse the earlier handler when asked for that key again. If it drops a reply on that occasion, the count never returns to zero and the right history is never shown. Holding the second request back avoids asking for the handler while a reply is due, so that question does not arise.

The cost is that B's request starts only after A's reply. An intent service works through its intents one after another, so B probably has to wait for A today as well, and the difference should be small. Quick switching even gets cheaper: going from A through B to C while A is unanswered sends one follow-up request for C and none for B. Going from A to B and back to A sends nothing more, because A's reply matches when it comes.

This does depend on every request being answered. If the service ever finished without replying, awaitingReply would stay true and later switches would leave the screen blank. The comment in onReply says that an unreadable reply gives null, which suggests that failures come through this method too, but it still has to be checked that the service replies on every failure path. Even then the failure would be a blank screen and not another patient's medication, which is the better way to be wrong.

For the comparison I use the patient numbers and not the PatientProfile objects. The repository may hand out a fresh object for the same person, and I cannot count on PatientProfile defining equality. Objects.equals takes the numbers whatever their type is. A null patient in use counts as a mismatch, so a reply that arrives when nobody is in use is dropped, and the loadHistory call that follows blanks the screen and stops at its null check. There is no endless loop, because a repeated request always records the current patient first.

Recreating the activity deserves a thought. A new instance starts with awaitingReply false and loads in onCreate, and a reply to the old instance's request might conceivably be delivered to the new one. I keep requestedPatient after a reply instead of clearing it, so a second reply is still judged against the patient this instance asked for and is drawn if that patient is in use. The one remaining hole is a recreation in the middle of a switch, where an old reply could be taken for the new one until the right reply replaces it. Closing that would need the reply to name its patient.

The empty view must go with the rows. It states a finding about one patient, so leaving it up while another patient's history is on its way would be as misleading as old rows. Its last line in onReply keeps deciding by the child count once a matching reply is in. On the first load the view is now hidden explicitly, which probably matches the layout already. Both the header comment and the one beside the switch binding need adjusting, since a switch no longer always sends a request at once. The home and menu screens open this activity through buildIntent, which keeps its form.

A test should hold A's reply back, switch to B, and check that the list is empty, the empty view is gone and no second request has started. Delivering A's reply should then draw nothing and start one request for B, and B's reply should be drawn. Two more cases are worth pinning down: A to B and back to A with a single request, and a switch to no patient, where the rows disappear and a late reply stays undrawn.

@@ -2,8 +2,10 @@
  * Lists the prescriptions filled for the patient chosen in the patient switch, one two-line row
  * each. onCreate turns away users who are not signed in to pharmacy. Otherwise it inflates the
  * layout, binds the switch so that choosing a patient calls loadHistory, and loads once.
- * loadHistory starts an intent service whose reply comes back through a handler to onReply, which
- * rebuilds the list and the empty view.
+ * loadHistory blanks the list and starts an intent service whose reply comes back through a
+ * handler to onReply. Only one request is out at a time. A reply for a patient who is no longer
+ * in use is dropped and the history is loaded again; any other reply makes onReply rebuild the
+ * list and the empty view.
  */
 package com.taltelin.mobile.pharmacy.newprescriptionhistory;
 
@@ -27,6 +29,8 @@
 import com.taltelin.mobile.pharmacy.service.PharmacyIntentService;
 import com.taltelin.mobile.pharmacy.service.is.PrescriptionHistoryIntentService;
 
+import java.util.Objects;
+
 /**
  * The prescription history screen used while the PHARMACY_NEW_HISTORY feature is off; signed-in users only:
  * the prescriptions filled for the patient chosen in the patient switch.
@@ -37,6 +41,18 @@
      * The key under which handlerManager keeps the reply handler of the history request.
      */
     private static final String HISTORY_HANDLER = "HISTORY_HANDLER";
+
+    /**
+     * The patient the last history request was sent for, null before the first request. It is kept
+     * after the reply.
+     */
+    private PatientProfile requestedPatient;
+
+    /**
+     * Whether the last history request is still unanswered. No other request is sent meanwhile, so
+     * the next reply belongs to requestedPatient.
+     */
+    private boolean awaitingReply;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, NewPrescriptionHistoryActivity.class);
@@ -56,19 +72,27 @@
         }
         getLayoutInflater().inflate(R.layout.pharmacy_new_prescription_history,
                 (ViewGroup) findViewById(R.id.content_container), true);
-        // this::loadHistory runs whenever the user switches patient, so each switch sends a new
-        // request.
+        // this::loadHistory runs whenever the user switches patient. A switch made while a request
+        // is unanswered blanks the list at once and is served when that reply is in.
         PatientSwitch.bind(PharmacyCommonPatientSelectorBinding.bind(findViewById(R.id.pharmacy_patient_selector)),
                 getPharmacyUserRepo(), this::loadHistory);
         loadHistory();
     }
 
     private void loadHistory() {
+        // What is on screen may belong to the patient chosen before, so it goes first.
+        clearHistory();
         final PatientProfile patient = PatientSwitch.patientInUse(getPharmacyUserRepo());
-        // With no patient in use no request is sent, and the list keeps whatever it already shows.
+        // With no patient in use no request is sent, and the screen stays blank.
         if (patient == null) {
             return;
         }
+        // onReply compares the patients and loads again if the user has switched by then.
+        if (awaitingReply) {
+            return;
+        }
+        requestedPatient = patient;
+        awaitingReply = true;
         startService(PrescriptionHistoryIntentService.buildPrescriptionHistoryIntent(this,
                 handlerManager.getServiceHandler(HISTORY_HANDLER, new ScreenReplyListener()),
                 patient.getPatientNumber()));
@@ -76,6 +100,13 @@
 
     @Override
     public void onReply(int action, @NonNull Bundle reply) {
+        awaitingReply = false;
+        // The user switched patient while the request was out: these prescriptions are someone
+        // else's, so they are dropped and the patient in use gets a request of their own.
+        if (!isRequestedPatientInUse()) {
+            loadHistory();
+            return;
+        }
         // action is not read. A reply that cannot be read gives null, and the screen then shows
         // the empty view.
         final NewPrescriptionHistoryResponse history =
@@ -102,4 +133,23 @@
         // The child count covers both a null reply and an empty prescription list.
         findViewById(R.id.history_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the last history request was sent for the patient who is in use now. Patients are
+     * compared by number, as the same patient may come as another object.
+     */
+    private boolean isRequestedPatientInUse() {
+        final PatientProfile patient = PatientSwitch.patientInUse(getPharmacyUserRepo());
+        return patient != null && requestedPatient != null
+                && Objects.equals(patient.getPatientNumber(), requestedPatient.getPatientNumber());
+    }
+
+    /**
+     * Blanks the screen below the patient switch. The empty view goes too, since it would say that
+     * the patient has no prescriptions before that is known.
+     */
+    private void clearHistory() {
+        ((ViewGroup) findViewById(R.id.history_list)).removeAllViews();
+        findViewById(R.id.history_empty).setVisibility(View.GONE);
+    }
 }
